The student question list loses its state too easily. When the screen is recreated, for example on rotation, the work detail has already been consumed, so the list stays blank until the host happens to deliver another one. A reload also makes no attempt to keep the row the student was reading. The list should come back after recreation, asking the host to load if nothing is held, and should keep its place across recreation and reloads. After a homework submit it should still open at the top once the new detail arrives.

The work detail reaches this fragment through a temporary variable under a fixed key. newInstance puts it there, and initParams reads it and removes it at once. That works exactly once. When the platform rebuilds the fragment after a rotation, newInstance does not run, the arguments still carry work_id and work_type, but the detail has gone. The fragment then has nothing to bind, and the student looks at an empty page until the host happens to send something through doAction.

The second gap concerns the reading place. When a new detail arrives, fetchData calls clearAndAddAll and then notifyDataSetChanged, and nothing there records which row was on top or returns to it. Whether the list stays put depends on how the recycler reacts to a full replacement, which is not something I want to rely on. A student halfway down a long homework should not have to find the question again.

Both gaps have one root: the fragment treats every bind as the first one. So I want a small notion of place, meaning a row position and a pixel offset. It is taken from the layout manager before a rebuild, applied after it, and written into the instance state. The layout manager is already held in a field for the submit handler, so no new plumbing to the recycler view is needed.

For the detail itself I considered writing it into the instance state bundle. That would need RE_GetWorkDetail to be serializable or parcelable, which I would have to check, and a large homework could make the bundle too big. The temporary store already carries this object between host and fragment, so I use it again on a configuration change, under a key that includes the work id. The next instance takes the detail from there and removes it.

The hand-over happens only when isChangingConfigurations is true. In that case a new instance follows immediately, so the entry should be picked up. If I stored the detail on every save, merely sending the app to the background would leave a whole homework in the store with nobody to collect it. When the process dies or the activity is reclaimed, the store is no help anyway, and a fresh load is the honest answer.

That fresh load goes through mRecyclerView.refresh(), the same call the submit handler uses, so it ends in the fragment's onRefresh and the host's fetchData. I post it instead of calling it straight from initViews, because a restored fragment may build its views while the host is still setting itself up. The posted code checks mWorkDetail again, so a detail delivered in between cancels the request. The host may already load for itself after recreation; that still has to be checked, and the worst result is one extra load.

Only a restored fragment asks for the missing detail. The host builds this fragment with newInstance and passes its own mWorkDetail, which could be null while its first load is still running. Requesting then would probably double that load, so a first creation behaves as it does now. A restored fragment that finds no handed-over detail still falls back to the fixed key, which keeps today's path open if the host supplies a detail that way.

Take a rotation with row 7 on top and 40 pixels of it scrolled off, with no padding or margin. Under the present code the new instance reads null and shows nothing. With the change, the old instance saves position 7 and offset -40 and hands over the detail. The new instance reads both in onCreate, binds the same list and calls scrollToPositionWithOffset(7, -40).

The offset needs care. scrollToPositionWithOffset measures from the start of the row including its decoration and top margin, after the list's padding. If I used a plain getTop, a list with row margins would drift a little on every reload. So I take the decorated top, then subtract the top margin and the padding. A row whose decorated top is -30 with a top margin of 10 is remembered as -40, and it returns to the same pixels.

Now suppose a reload brings only 5 rows while position 7 is remembered. Position 7 no longer exists, and the layout manager would ignore the request. I compare it with the last position, 4, and go there with offset 0, so the student lands at the end of the shorter list. When no place has been recorded, as on a first load, no scroll is requested at all.

The place applies only to the question list. The summary header for work type "3" is one tall view, and its offset means nothing for a question row. Carrying it over when the work moves from summary to list could scroll the first question off screen. The empty state has no rows either. Both branches therefore drop the remembered place, and it is recorded again only once questions are bound.

Submitting needs an exception. The handler calls refresh and scrolls to position 0 straight away, but the new detail arrives later, and the student may scroll while waiting. Keeping the place would then work against the intent of the submit. I mark the pending jump when the event arrives, and the next bound list opens at position 0. If a rotation falls in between, the old detail is not handed over and no place is saved, so the new instance reloads and starts at the top.

If the load after a submit fails, the mark stays set until some detail arrives, and that later reload also opens at the top. I accept that, since the student has just submitted and has not seen the result yet. Recording the place in onPause as well covers a fragment whose views are torn down and rebuilt while the instance lives on: the fresh layout manager has no rows to measure, so the last recorded place stands. One thing to check by hand is that the scroll helper behind toggleDoOrSubmit follows a jump to a restored row.

Tests should pin down recreation with a handed-over detail, which binds the list at the saved row without calling the host, and recreation without one, which asks the host to load once. Others should cover a reload that keeps row and offset, a reload to a shorter list that stops at its last row, and a submit followed by scrolling that still opens at the top. A first creation with a null detail should be checked too, because it must trigger no load from the fragment.

@@ -5,6 +5,10 @@
  * host activity to reload. A new detail arrives through doAction, and an RxBus submit event
  * triggers a refresh and a scroll to the top. The host must be a HomeWorkStudentActivity, because
  * it is cast to one and called for refreshes and to switch its do/submit state.
+ *
+ * The row being read is kept across reloads and recreation. On a configuration change the held
+ * detail is handed to the next instance through XLGlobalManager; a restored fragment that finds no
+ * detail asks the host to load one. After a submit the next question list opens at the top.
  */
 package net.fenrezo.xuelets.homework.fragment;
 
@@ -12,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -34,6 +40,10 @@
 import rx.Observable;
 
 public class StudentQueListFragment extends XLBaseFragment implements OnRefreshListener {
+    private static final String STATE_PLACE_POSITION = "state_place_position";
+    private static final String STATE_PLACE_OFFSET = "state_place_offset";
+    private static final String HAND_OVER_KEY_PREFIX = "STATE_WORK_DETAIL_";
+
     private Observable<SubmitHomeWorkEvent> mObservable;
 
     private HomeWorkStudentActivity mActivity;
@@ -50,16 +60,59 @@
     private String mWorkType;
     private String mWorkId;
 
+    // True when the platform rebuilt this fragment from a saved state.
+    private boolean mRestored;
+    // True while the adapter shows questions, not the summary header or the empty state.
+    private boolean mQuestionsShown;
+    // Set by a submit and cleared by the next detail that is bound.
+    private boolean mScrollToTopPending;
+    // The first visible question row and the distance of its top edge from the top of the list.
+    private int mPlacePosition = RecyclerView.NO_POSITION;
+    private int mPlaceOffset;
+
     public static StudentQueListFragment newInstance(String workId, String workType, RE_GetWorkDetail workDetail) {
         StudentQueListFragment fragment = new StudentQueListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("work_id", workId);
         bundle.putString("work_type", workType);
         // The key is fixed, so the detail from the latest newInstance call is the one the next
-        // initParams reads.
+        // initParams reads, unless that fragment was restored and has a handed-over detail.
         XLGlobalManager.getInstance().putTempVariable("PARAM_WORK_DETAIL", workDetail);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are ready whenever the base class calls
+        // initParams.
+        if (savedInstanceState != null) {
+            mRestored = true;
+            mPlacePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+            mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private String getHandOverKey() {
+        return HAND_OVER_KEY_PREFIX + mWorkId;
+    }
+
+    private RE_GetWorkDetail takeHeldDetail() {
+        // A restored fragment prefers the detail its previous instance left for it.
+        if (mRestored) {
+            RE_GetWorkDetail handedOver = takeTempDetail(getHandOverKey());
+            if (handedOver != null) {
+                return handedOver;
+            }
+        }
+        return takeTempDetail("PARAM_WORK_DETAIL");
+    }
+
+    private RE_GetWorkDetail takeTempDetail(String key) {
+        RE_GetWorkDetail detail = (RE_GetWorkDetail) XLGlobalManager.getInstance().getTempVariable(key);
+        XLGlobalManager.getInstance().removeVariable(key);
+        return detail;
     }
 
     @Override
@@ -91,6 +144,8 @@
         setBaseRecyclerScrollHelper();
         registerObservable();
         fetchData();
+        // fetchData binds nothing while no detail is held, so a restored fragment has to ask for one.
+        requestMissingDetail();
 
     }
 
@@ -104,8 +159,7 @@
         super.initParams(bundle);
         mWorkId = bundle.getString("work_id");
         mWorkType = bundle.getString("work_type");
-        mWorkDetail = (RE_GetWorkDetail) XLGlobalManager.getInstance().getTempVariable("PARAM_WORK_DETAIL");
-        XLGlobalManager.getInstance().removeVariable("PARAM_WORK_DETAIL");
+        mWorkDetail = takeHeldDetail();
 
         // Throws ClassCastException if the host is another activity; the reference is used for the
         // layout manager, the summary view, the scroll toggles and refreshes.
@@ -137,6 +191,9 @@
                 .subscribe(new rx.functions.Action1<SubmitHomeWorkEvent>() {
                     @Override
                     public void call(SubmitHomeWorkEvent event) {
+                        // The new detail arrives later; the mark makes that list open at the top
+                        // even if the student scrolls in the meantime.
+                        mScrollToTopPending = true;
                         mRecyclerView.refresh();
                         mLinearLayoutManager.scrollToPosition(0);
                     }
@@ -164,6 +221,8 @@
         // The refresh indicator is stopped before any branch, so the empty and header paths also
         // end it.
         mRecyclerView.refreshComplete();
+        // Taken before the adapter changes, while the old rows are still laid out.
+        rememberPlace();
         mFinishStatus = ConvertUtil.toInt(mWorkDetail.wrapper.workBase.finishStatus);
         mSubmitStatus = mWorkDetail.wrapper.overView.submitStatus;
 
@@ -180,12 +239,15 @@
         // An empty item list clears the view and shows the empty state before the header logic
         // runs.
         if (CommonUtil.isEmpty(mWorkDetail.wrapper.itemList)) {
+            forgetPlace();
             mRecyclerView.cleanAndEmpty();
             return;
         }
         // For work type "3" with nothing finished or submitted, only the summary header is bound
         // and the item list is not loaded on this path.
         if (mFinishStatus == 0 && mSubmitStatus == 0 && CommonUtil.equals(mWorkType, "3")) {
+            // An offset inside the summary means nothing for a question row, so none is kept.
+            forgetPlace();
             initHeadView(mWorkDetail);
             return;
         }
@@ -195,6 +257,68 @@
         mQuestionListAdapter.setWorkDetail(mWorkDetail);
         mQuestionListAdapter.clearAndAddAll(mWorkDetail.wrapper.itemList);
         mQuestionListAdapter.notifyDataSetChanged();
+        mQuestionsShown = true;
+        restorePlace();
+    }
+
+    private void requestMissingDetail() {
+        if (!mRestored || mWorkDetail != null) {
+            return;
+        }
+        // Posted because the host may still be setting itself up while it restores its fragments.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The host may have delivered a detail through doAction in the meantime.
+                if (mWorkDetail == null) {
+                    mRecyclerView.refresh();
+                }
+            }
+        });
+    }
+
+    private void rememberPlace() {
+        if (!mQuestionsShown || mLinearLayoutManager == null) {
+            return;
+        }
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLinearLayoutManager.findViewByPosition(position);
+        // Without a laid out row the last remembered place stays valid.
+        if (firstRow == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padding to the row's outer edge, so the
+        // decoration and the top margin belong to the offset.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        mPlacePosition = position;
+        mPlaceOffset = mLinearLayoutManager.getDecoratedTop(firstRow)
+                - params.topMargin
+                - mLinearLayoutManager.getPaddingTop();
+    }
+
+    private void restorePlace() {
+        if (mScrollToTopPending) {
+            mScrollToTopPending = false;
+            mPlacePosition = 0;
+            mPlaceOffset = 0;
+        }
+        if (mPlacePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A shorter list may no longer have the remembered row; its last row is the closest one.
+        int lastPosition = mLinearLayoutManager.getItemCount() - 1;
+        if (mPlacePosition > lastPosition) {
+            mPlacePosition = lastPosition;
+            mPlaceOffset = 0;
+        }
+        mLinearLayoutManager.scrollToPositionWithOffset(mPlacePosition, mPlaceOffset);
+    }
+
+    private void forgetPlace() {
+        mQuestionsShown = false;
+        mScrollToTopPending = false;
+        mPlacePosition = RecyclerView.NO_POSITION;
+        mPlaceOffset = 0;
     }
 
     private void initHeadView(RE_GetWorkDetail workDetail) {
@@ -220,8 +344,27 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The views may be torn down next while this instance lives on.
+        rememberPlace();
         if (baseRecyclerScrollHelper != null) {
             baseRecyclerScrollHelper.stopListen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        // While a submit waits for its new detail, neither the place nor the old detail is passed
+        // on, so the next instance reloads and starts at the top.
+        outState.putInt(STATE_PLACE_POSITION, mScrollToTopPending ? RecyclerView.NO_POSITION : mPlacePosition);
+        outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset);
+        if (mScrollToTopPending || mWorkDetail == null || mActivity == null) {
+            return;
+        }
+        // Only a configuration change is followed at once by an instance that takes the detail.
+        if (mActivity.isChangingConfigurations()) {
+            XLGlobalManager.getInstance().putTempVariable(getHandOverKey(), mWorkDetail);
         }
     }
 
